When a dialog is requested after the activity's state has been saved, the support library refuses the transaction. We log the error and the user never sees the message, even after coming back to the screen. An activation result or an error can be lost this way.

Keep the most recent dialog that could not be shown, and let its owner show it later with `showPendingDialog()`, which reports whether a dialog was shown. The owner also needs `discardPendingDialog()` for messages that no longer apply. Existing show methods should behave as they do today for current callers.

All three show methods end the same way: they create a fragment in `dialogFragment`, set whether it can be cancelled, and call `dialogFragment.show(fragmentManager, TAG)`. If the activity has already saved its state, that call throws `IllegalStateException`, and the catch below it writes the message through `OmLog.error`. The class comment says as much: the error is only logged and the caller still receives the unshown fragment. Nothing records that the dialog is still owed to the user.

That matters because these dialogs tend to be the end of background work. The callers use them for install errors, activation results and progress, and such work can easily finish while the user is in another app. The return value does not help, since the caller gets a `DialogFragment` whether or not it was shown, so a failed show looks just like a successful one.

One obvious way out is to commit with state loss allowed. I reject it because it only hides the exception: if the activity is later rebuilt from its saved state, the dialog is gone without even a log line. It would also change what happens for every present caller. Holding the dialog and showing it when transactions are permitted again fits the problem better, and the fragment is already kept in a field, so only the fact that it is still waiting needs recording.

I add a boolean, `showPending`, and route the three show calls through a small private method, `showCurrentDialog`. It sets the flag, calls `show`, and clears the flag afterwards. If `show` throws, the last line never runs and the flag stays set, while the exception travels on to the catch block that already handles it. The logging therefore stays as it is in each method, and no catch block needs its own bookkeeping.

Take an activity that calls `showOkAlert("", message, true, MessageLevel.INFO)` after its state is saved. Under the present lines the type 2 fragment is built, `show` throws, the error is logged and the message never appears. Under the new lines the same steps happen, but `showPending` remains true. When the activity calls `showPendingDialog()` after resuming, the same fragment is shown with its title, message and cancelable state intact, and the method returns true. A second call returns false, because nothing is waiting any more.

The retry can reuse the fragment rather than build a new one. The failed `show` is refused when its transaction is committed, so the fragment should never have been added to the manager, and giving it the same tag again is legal. Reuse also means that a reference the caller kept still points at the dialog that eventually appears. `LogSender` keeps the fragment that `showProgressMessage` returns, so that property is worth having.

There is one trap in the retry. Suppose a progress dialog is already up when state is saved, and a result dialog is then requested. Dismissing the progress fragment needs a transaction too, so that is probably refused along with the new show, and the old fragment stays in the manager under the same tag. Simply showing the result later would leave both there. So `showPendingDialog` looks up the tag, removes whatever it finds and shows the held dialog through that same transaction, using the `show` overload that takes a `FragmentTransaction`. Two helpers built on one manager share the tag, so a retry can also take down the other helper's dialog; I accept that, since the tag is meant to hold one dialog at a time.

Only one dialog is held. If a second show is requested while one is waiting, the shared field moves to the newer fragment and the flag then describes that one. A message replaced before it could be seen is dropped, which matches the existing rule that each show call replaces the last. A queue would play back a string of outdated progress messages on return, which is worse than showing only the latest.

Held progress dialogs need an explicit way out. Say `showProgressMessage(title, message, false)` is refused in the background and the work then finishes. Showing it on resume would put up a spinner that the user cannot cancel and that nobody is going to close. Calling `dismiss` on the returned fragment does not clear the helper's flag, and the helper has no way of noticing it. That is why I add `discardPendingDialog()`: after it, `showPendingDialog()` returns false and shows nothing.

The timing of the retry belongs to the owner. The helper only has a `FragmentManager` and receives no lifecycle callbacks, so an automatic retry would need a new dependency. In a `FragmentActivity`, `onPostResume` is the safe place, and I say so in the method's comment. If it is called too early, the exception is caught and logged, the method returns false and the dialog is still held. The pending state lives only in the helper, so it does not survive the activity being destroyed and recreated; I leave that limit in place.

Present callers should notice nothing. The signatures of the show methods stay the same, and until someone calls one of the two new methods the flag has no visible effect. The class comment does need correcting, because it says the error is only logged. It is also worth checking that neither dialog class overrides one form of `show` without the other; probably neither does.

Tests should use a manager whose state is saved and then restored. They should pin down that a refused alert appears after one call to `showPendingDialog()`, that the call returns true and the next returns false, and that a retry while state is still saved returns false and keeps the dialog. Further cases are a discarded progress dialog that never appears, a newer request winning over an older held one, and an earlier fragment under the tag being gone once the held dialog is up.

@@ -2,8 +2,9 @@
  * Shows message dialogs through a FragmentManager. Each show method dismisses the dialog it last
  * showed, builds a new fragment, keeps it in a shared field and shows it under one tag. Subclasses
  * add message-specific methods on top of these three. If show throws IllegalStateException, as the
- * support library does when a transaction is attempted after state is saved, the error is only
- * logged and the caller still receives the unshown fragment.
+ * support library does when a transaction is attempted after state is saved, the error is logged
+ * and the caller still receives the unshown fragment. The helper holds that fragment as pending
+ * until showPendingDialog shows it, discardPendingDialog drops it or another show replaces it.
  */
 package za.sollaRex.OpenMobile.Ui.dialog;
 
@@ -29,6 +30,10 @@
      * The most recently created dialog, which the next show call dismisses.
      */
     private DialogFragment dialogFragment;
+    /**
+     * True while dialogFragment has been created but could not be shown.
+     */
+    private boolean showPending = false;
 
     public DialogHelper(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -63,7 +68,7 @@
             // every case.
             dialogFragment = ActivationRetryDialog.newInstance(title, msg, cancelable);
             dialogFragment.setCancelable(true);
-            dialogFragment.show(fragmentManager, TAG);
+            showCurrentDialog();
         } 
         catch (IllegalStateException e) {
             OmLog.error(TAG,"IllegalStateException: " + e.getMessage());
@@ -86,7 +91,7 @@
             // Type 2 selects the single-button OK alert in MessageDialogFragment.
             dialogFragment = MessageDialogFragment.newInstance(title, msg, 2, level);
             dialogFragment.setCancelable(cancelable);
-            dialogFragment.show(fragmentManager, TAG);
+            showCurrentDialog();
         } 
         catch (IllegalStateException e) {
             OmLog.error(TAG,"IllegalStateException: " + e.getMessage());
@@ -103,7 +108,7 @@
             // Type 3 selects the indeterminate spinner, which ignores the level.
             dialogFragment = MessageDialogFragment.newInstance(title, message, 3, MessageLevel.NONE);
             dialogFragment.setCancelable(cancelable);
-            dialogFragment.show(fragmentManager, TAG);
+            showCurrentDialog();
         } 
         catch (IllegalStateException e) {
             OmLog.error(TAG,"IllegalStateException: " + e.getMessage());
@@ -112,5 +117,55 @@
         return dialogFragment;
     }    
 
+    /**
+     * Shows the current dialog under the shared tag. When show throws, the dialog stays marked as
+     * pending and the exception goes on to the caller.
+     */
+    private void showCurrentDialog()
+    {
+        showPending = true;
+        dialogFragment.show(fragmentManager, TAG);
+        showPending = false;
+    }
+
+    /**
+     * Shows the most recent dialog if it could not be shown when it was requested. Call this once
+     * fragment transactions are allowed again, for example from onPostResume of the activity. If
+     * the dialog still cannot be shown it remains pending.
+     *
+     * @return true if a pending dialog was shown, false if there was none or it was refused again
+     */
+    public boolean showPendingDialog()
+    {
+        if (!showPending)
+            return false;
+
+        try
+        {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            // An earlier dialog cannot be dismissed after state is saved either, so it may still
+            // be present under the tag.
+            Fragment prevFragment = fragmentManager.findFragmentByTag(TAG);
+            if (prevFragment != null)
+                ft.remove(prevFragment);
+            dialogFragment.show(ft, TAG);
+            showPending = false;
+        }
+        catch (IllegalStateException e) {
+            OmLog.error(TAG,"IllegalStateException: " + e.getMessage());
+        }
+
+        return !showPending;
+    }
+
+    /**
+     * Drops a pending dialog whose message no longer applies, such as progress of work that has
+     * finished. A dialog that is already shown is not affected.
+     */
+    public void discardPendingDialog()
+    {
+        showPending = false;
+    }
+
     
 }
